When an event type is prepared, the first child context that fails stops everything: the exception propagates and every later child stays unprepared. One bad context in a definition therefore hides problems in the rest, and the caller cannot tell which child actually failed. Add an opt-in mode in which every child context is still attempted after a failure, with the first failure reported at the end. In both modes, expose which children failed during the last prepare. Default behaviour and exceptions must stay exactly as they are today.

Today `prepare()` walks the `Context` vector in order. It casts each element to `XMLParser.ParsableObject` and calls its `prepare()`. Nothing catches anything, so the first exception leaves the loop and the method at once. The javadoc says so: later children are left unprepared. That is a reasonable strict default, but it is the only behaviour on offer. A `Type` built from a definition with several independent contexts gives up on all of them because one is broken. Afterwards the caller holds an exception and cannot tell which child raised it.

The gap is therefore twofold. There is no way to ask for a best-effort prepare, and there is no record of which children failed. Both belong to this class's own job of preparing the children it holds. Nothing else in the class can answer either question, because only `prepare()` sees which child threw.

I want the default to stay identical. So I add a private boolean `continueOnPrepareError`, false by default, with a setter and an `is` getter. I also add a private `Vector failedContext`, created in the constructor next to `Context`. That matches how `Context` is set up and keeps the field non-null for the life of the object. I considered a public field, since `id`, `subEventName` and the arm4 names are public and GenericEventGenerator reads them directly. Those are parsed data, though, and this is behaviour configuration. An accessor pair keeps it out of the XML-populated surface and lets me trace entry and exit the way every other method here except `hashCode` does.

Inside the loop, the cast stays outside the new try block. A non-parsable element in `Context` therefore still throws `ClassCastException` immediately in either mode, as now. The javadoc on `Context` already says everything placed there must implement the interface. Treating a contract breach as a per-child prepare failure would quietly weaken that rule.

Each child's `prepare()` call is wrapped in a catch of `Exception`. On failure the child is added to `failedContext`. In strict mode the same exception object is rethrown at once, so the caller sees exactly the type, message and stack it sees today. In lenient mode the first exception is remembered and the loop moves on.

After the loop, a remembered failure is thrown before the exit trace. That mirrors strict mode, where a throwing prepare never reached the exit trace either. Trace output then still means "prepare finished cleanly".

I considered wrapping the failures in a new exception that carries all of them. That would change what callers catch and how they read the message. Rethrowing the first original exception keeps the declared `throws Exception` contract meaningful, and the full set is available through the failed list.

`failedContext` is cleared at the start of every `prepare()`, so the list always describes the most recent call. A `Type` prepared twice will not report stale failures. The accessor `getFailedContextObjects()` returns `Collections.unmodifiableList(failedContext)`, which needs a new `java.util.Collections` import. That is deliberately different from `getContextObjects()`, which hands out the live vector for callers to change. Letting callers edit the failure record would make it untrustworthy. Because the view is read-only but not a copy, a reference kept across calls shows the latest run, and I say so in the javadoc.

Here is an example with three children A, B and C, where B's prepare throws an `IllegalStateException`. Under the present lines, A is prepared, B throws, C is never touched, and the exception propagates. Under the new lines with the default setting, the outcome is the same: A prepared, C untouched, the same `IllegalStateException` propagated. In addition, `getFailedContextObjects()` now returns [B].

With continuing enabled, A is prepared, B fails and is recorded, C is prepared, and then B's `IllegalStateException` is thrown. The failed list is again [B]. If both B and C throw, lenient mode throws B's exception and reports [B, C]. Strict mode reports [B] only, because C was never attempted.

An empty `Context` is unaffected in both modes: the loop does not run, `firstFailure` stays null, the list is empty, and the method returns normally. A child that throws a `RuntimeException` is caught by the same clause. In strict mode it is rethrown unchanged; since the method already declares `Exception`, `throw e` compiles without wrapping.

The javadoc on `prepare()` currently states only the stop-on-first behaviour. I rewrite it to describe both modes and to point to the failed list, so that comment does not become misleading. The comments on the `Context` field and on `getContextObjects()` stay true as they stand. `equals` and `hashCode` still look only at `id`, which is right: the new fields are runtime state, not identity.

A test should pin down four things. First, with the default setting a failing middle child still leaves later children unprepared, and the thrown exception is the same instance the child raised. Second, with continuing enabled every child's `prepare()` runs and the first child's exception is the one thrown. Third, the failed list matches the failing children in order and is reset by a second successful `prepare()`. Fourth, the returned list rejects `add`, and a non-parsable element in `Context` still produces a `ClassCastException` in both modes.

@@ -5,6 +5,7 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +38,15 @@
     public String possibleTopLevelRequest;
     public String arm4AppDefName;
     public String arm4TxnDefName;
+    /**
+     * When true, prepare keeps going after a child fails instead of stopping at the first failure.
+     * Defaults to false.
+     */
+    private boolean continueOnPrepareError;
+    /**
+     * Children whose prepare threw during the most recent call to prepare.
+     */
+    private Vector failedContext;
 
     public Type() {
         final String methodName = "Type()";
@@ -44,26 +54,66 @@
 	    TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, methodName);
 
         Context = new Vector(); 
+        failedContext = new Vector();
 	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
 	    TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName);
     }
 
     /**
-     * Prepares children in list order. The first exception stops the loop and propagates, leaving
-     * later children unprepared.
+     * Prepares children in list order. By default the first exception stops the loop and
+     * propagates, leaving later children unprepared. When continuing on prepare errors is enabled,
+     * every child is attempted and the first exception is thrown once the loop ends. In both modes
+     * the children whose prepare threw are available from getFailedContextObjects afterwards.
      */
     public void prepare() throws Exception {
         final String methodName = "prepare()";
 	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
 	    TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, methodName);
 
+        failedContext.clear();
+        Exception firstFailure = null;
         for (int i = 0; i < Context.size(); i++) {
             XMLParser.ParsableObject o = (XMLParser.ParsableObject) Context.get(i);
-            o.prepare();
+            try {
+                o.prepare();
+            } catch (Exception e) {
+                failedContext.add(o);
+                if (!continueOnPrepareError)
+                    throw e;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
 	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
 	    TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName);
 
+    }
+
+    /**
+     * When set to true, prepare attempts every child even after one fails and throws the first
+     * failure at the end. When false (the default), prepare stops at the first failure.
+     */
+    public void setContinueOnPrepareError(boolean continueOnPrepareError) {
+        final String methodName = "setContinueOnPrepareError(boolean continueOnPrepareError)";
+	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+	    TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, methodName);
+
+        this.continueOnPrepareError = continueOnPrepareError;
+	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+	    TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName);
+    }
+
+    public boolean isContinueOnPrepareError() {
+        final String methodName = "isContinueOnPrepareError()";
+	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+	    TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, methodName);
+
+	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+	    TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName, String.valueOf(continueOnPrepareError));
+
+        return continueOnPrepareError;
     }
 
     public String getContextClassName() {
@@ -110,6 +160,22 @@
         return this.Context;
     }
 
+    /**
+     * Returns a read-only view of the children whose prepare threw during the most recent call to
+     * prepare, in list order. The view is empty if that call succeeded or prepare has not run, and
+     * it reflects later calls to prepare.
+     */
+    public List getFailedContextObjects() {
+        final String methodName = "getFailedContextObjects()";
+	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+	    TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, methodName);
+
+	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+	    TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName);
+
+        return Collections.unmodifiableList(failedContext);
+    }
+
     protected String getTagName() {
         final String methodName = "getTagName()";
 	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
